The read mode sheet keeps reacting to taps after it has already been answered or closed. If a user hits both options almost together, or taps one twice, the caller can be handed two results, and they may contradict each other. A tap that lands just after the sheet is closed can still count as a choice, although closing is meant to send nothing. Make each showing of the sheet settle on the first thing the user does, whether that is choosing or closing, so that the caller gets at most one answer.

Both options go straight to sendResult, which calls dismiss() and then posts the value with setFragmentResult on parentFragmentManager. Nothing records that a choice has been made, so every click that reaches a listener runs the whole method again. The close button is just as forgetful: it calls dismiss() and leaves both options live. The code relies on the sheet vanishing before another click can arrive.

That reliance is not safe, because dismiss() does not remove the fragment on the spot. It schedules a fragment transaction, and Android also posts a view's click to the main thread's queue instead of running it inside the touch event. Two fingers on the two options, or a quick double tap, can therefore leave a second click waiting while the first is handled. If the base sheet is set up to animate on dismissal, which I would have to check, the window for this is wider still.

Take a tap on tvChooseDownload followed at once by a queued click on tvChooseReadOnline. Today the first click calls sendResult(true) and the second calls sendResult(false), so setFragmentResult runs twice under the same key, with true and then false. BookDetailFragment listens on that key and passes the boolean to presenter.onMainButtonClick, so it can start a download and then online reading from one sheet. If the second click runs after the fragment has been removed, parentFragmentManager throws an IllegalStateException instead. With the new guard, the first click posts true and the second returns before it touches the fragment manager.

The other case is closing and then a late tap on tvChooseDownload. At present the close handler dismisses the sheet and the late click still posts true, which contradicts the comment at the top saying that closing without choosing sends no result at all. Once closing counts as the outcome, that click finds the outcome taken and does nothing. The reverse order works too: a close tap after a choice has no effect, since the sheet is already on its way out and the chosen value has been posted.

So what I need is one flag for the whole sheet, shared by the options and the close button. I put the check and the assignment in claimOutcome(), which returns true only to the first caller, and have sendResult and closeWithoutResult ask it before doing anything. All of this runs on the main thread, so a plain Boolean property is enough and no locking is needed.

Disabling the two text views after the first tap looks simpler, but it does not close the gap. A click that is already queued ends in performClick, which invokes the listener without looking at isEnabled. A time-based debounce would be a guess about how long dismissal takes, and it would have to be shared across three views anyway. Posting the result before dismissing would only change the order of the two calls and would still allow a second result, so I keep dismiss() first, as the KDoc on sendResult promises.

The sheet can also go away through the back button, a tap outside or a swipe down, and none of those pass through the close button. They arrive as a dialog cancel, so I override onCancel to mark the outcome as taken and then call super. This needs the DialogInterface import. If an animated dismissal ends in a cancel after a choice, setting the flag again is harmless, because the result has already been posted by then.

The flag must not outlive one showing. A caller may keep a dialog instance and show it again, and a flag left at true would give a sheet whose options and close button are all dead. I reset it at the start of onBindingReady, which by its name and parameter should run whenever a fresh view is set up. This also covers a sheet recreated after rotation, where the user has not answered yet and must still be able to.

For callers, a single tap behaves as before: the same key, the same boolean, and dismissal before the result. A test should register a listener, call performClick on both options in a row and expect exactly one result holding the first value. It should also click close and then an option, and cancel the dialog and then click an option, expecting no result and no exception in either case. A last check should show the same instance again after a choice and confirm that it still delivers an answer.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking whether to download a book or read it online, and hands the choice
  * back to the parent fragment manager as a fragment result. The caller creates it with newInstance
  * and an optional request key, listens on that same key, and reads the boolean with getResult.
- * Closing the sheet without choosing sends no result at all.
+ * Closing the sheet without choosing sends no result at all. Only the first choice or close counts
+ * each time the sheet is shown, so the caller gets at most one result per showing.
  */
 package app.detail.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,17 @@
 
 class ChooseBookReadModeDialog :
     BaseViewBindingBottomSheet<ChooseBookReadModeDialogBinding>() {
+
+    /**
+     * True once the user has chosen a mode or closed the sheet. Clicks that were already queued
+     * can still arrive after that and must be ignored.
+     */
+    private var isOutcomeTaken = false
+
     override fun onBindingReady(bundle: Bundle?) {
+        // The same instance may be shown again, and then it has to accept a new choice.
+        isOutcomeTaken = false
+
         withBinding {
             tvChooseDownload.setOnClickListener {
                 sendResult(true)
@@ -26,7 +38,7 @@
             }
 
             dialogView.setOnCloseClickListener {
-                dismiss()
+                closeWithoutResult()
             }
         }
     }
@@ -37,12 +49,38 @@
         attachToRoot: Boolean
     ) = ChooseBookReadModeDialogBinding.inflate(inflater, container, false)
 
+    /**
+     * Back, a tap outside and a swipe down end here and count as closing without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isOutcomeTaken = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns true only for the first choice or close since the sheet was shown.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeTaken) return false
+
+        isOutcomeTaken = true
+        return true
+    }
+
+    private fun closeWithoutResult() {
+        if (!claimOutcome()) return
+
+        dismiss()
+    }
 
     /**
      * Dismisses first and then posts the result under the key stored in arguments, falling back to
      * the default key if arguments are missing; true means download and false means read online.
+     * Does nothing if the user has already chosen a mode or closed the sheet.
      */
     private fun sendResult(result: Boolean) {
+        if (!claimOutcome()) return
+
         dismiss()
 
         parentFragmentManager.setFragmentResult(
